The paging bean tells callers to stop requesting pages once the total page count is 0, but it leaves that rule to every caller. The count arrives as a string, so each caller has to parse it again. A missing, blank, space-padded or garbled value can then either throw during parsing or be read as "more pages", which keeps the list loading without end. The stop rule should live in the bean, in one place. It should treat anything that is not a positive page count as "no further pages", and the documentation should describe it.

The class holds one page of a team listing. Every field except the items list is a plain string, including `pagetotal`. The field comment says that a value of 0 means no further requests should be made. The class header says the same thing and admits that the bean never checks it. The Javadoc on `getPagetotal` goes further: a null or non-numeric value comes back unchanged, and the caller has to deal with it. So the only rule about when paging ends is written in prose, and every fragment or presenter that pages through results has to turn that prose into code on its own.

That is where the weakness lies. Deciding "stop or go on" from a string has several traps, and each caller has to avoid all of them. Take a caller that does `Integer.parseInt(info.getPagetotal())`. It throws on null, on an empty string, and on " 0" with a stray space. Take a caller that compares the string with "0" instead. It misses "00", " 0" and negative values, and treats them as "keep loading". Either way the listing breaks: it crashes in the middle of a scroll, or it fires requests for pages that will never come back with data. The response is deserialized into this bean through the model and presenter layers. The bean is therefore the single point every paging decision passes through, and it is the natural owner of the rule.

I want one public method that answers whether another page may be requested. It should also accept the messy inputs the existing comments warn about. I am calling it `hasMorePages`. The name does not start with "get" or "is", so a serializer that walks bean getters will not pick it up as a new property. The shape of the response and of anything cached from it stays the same. I am not adding any field. The stored format of the bean is untouched, and every existing getter and setter keeps returning exactly the raw string it returns now. The fragments that put the summary counts into text views see no difference.

The parsing goes into a private static helper. It returns -1 for null, for blank strings, and for anything `Integer.parseInt` rejects after trimming. `hasMorePages` then just asks whether the parsed total is greater than 0. So 0, negatives, missing values, garbage and values too large for an int all mean "stop". I chose stopping as the failure mode on purpose. If the bean cannot read the total, asking the server again is the worse guess, because that is exactly how an endless loading loop starts. A caller that really wants to keep going on a bad value can still read the raw string and decide for itself.

The code also suggests another approach: compare `pageindex` with `pagetotal` and stop when the current page reaches the total. I am not doing that. The documented contract says only that a total of 0 ends paging. Nothing in the class says whether `pageindex` counts from 0 or from 1. If I guessed wrong, callers would lose the last page or request one page too many. Keeping to the documented rule means the new method never disagrees with what the server already promises. I am also not parsing decimals such as "3.0". Page counts are whole numbers, and treating such a value as unreadable, and so as "stop", is the conservative choice.

Some examples. With `pagetotal` set to "0", a caller parsing it today gets 0 and stops. `hasMorePages` parses "0" to 0 and returns false, so the result is the same. With " 0 ", `Integer.parseInt` throws in today's caller. The new helper trims it to "0" and `hasMorePages` returns false. With "3", both approaches see 3, and `hasMorePages` returns true. With null, today's caller either throws or has to remember its own null check. The helper returns -1 and `hasMorePages` returns false. With "abc", the parse fails, the helper returns -1, and paging stops.

Some comments become false and need mending. The class header must no longer say that the bean never checks the page total. It should instead point out that the bean offers the check and what counts as "stop". The Javadoc on `getPagetotal` currently tells callers that they stop when the value parses to 0 and must handle bad values themselves. It should still say the getter returns the raw string unchanged, which stays true, and direct callers to the new method for the paging decision. The Chinese field comment remains accurate and stays as it is.

Nothing else in the class needs to change. The summary counts and money fields are only displayed, never compared, so they gain nothing from parsing here. The items list keeps its by-reference behaviour, which its own documentation already describes. The fragments check `getItems()` for null and emptiness themselves. I leave that alone because it is separate from the page-total rule.

A test should pin the boundary of the rule: "1" gives true, "0" gives false, "-1" gives false. It should cover whitespace, with " 2 " giving true and " 0 " giving false. It should cover unreadable input, where null, "", "   ", "abc" and "99999999999" all give false. It should also check that `getPagetotal` still returns each of those strings untouched after `setPagetotal`. That proves the raw accessor kept its behaviour while the new decision logic sits beside it.

Callers that parse the total themselves keep working exactly as before. Moving them onto the new method is a later step for each fragment and presenter. It is probably where the endless-request risk is felt most, but that still has to be checked caller by caller.

@@ -2,7 +2,9 @@
  * One page of a team listing: the paging position, summary counts and amounts for several periods,
  * and a list of ItemFirstLevelTeamInfo rows. All values are strings, so callers must parse before
  * comparing or adding them. Per the field note, a pagetotal of 0 signals that no further pages
- * should be requested; the bean itself never checks it.
+ * should be requested. Callers should ask hasMorePages() for that decision instead of parsing
+ * pagetotal themselves; it also treats a missing, blank, negative or unreadable total as the end
+ * of the listing, so a bad value never leads to endless page requests.
  */
 package com.elritec.app.bean.user;
 
@@ -42,14 +44,23 @@
 		this.pageindex = pageindex;
 	}
 	/**
-	 * Callers paging through results stop when this parses to 0. A null or non-numeric value is
-	 * returned unchanged and must be handled by the caller.
+	 * Returns the raw total exactly as received, including null, blank or non-numeric values.
+	 * To decide whether another page may be requested, use hasMorePages(), which applies the
+	 * "0 means stop" rule and copes with values this getter passes through unchanged.
 	 */
 	public String getPagetotal() {
 		return pagetotal;
 	}
 	public void setPagetotal(String pagetotal) {
 		this.pagetotal = pagetotal;
+	}
+	/**
+	 * Whether another page may be requested. Only a pagetotal that parses, after trimming, to a
+	 * whole number greater than 0 allows further requests. A total of 0, a negative total, null,
+	 * blank or otherwise unreadable text all mean the listing has ended.
+	 */
+	public boolean hasMorePages() {
+		return parseCount(pagetotal) > 0;
 	}
 	public String getTodayaddusercnt() {
 		return todayaddusercnt;
@@ -112,6 +123,25 @@
 	public void setItems(List<ItemFirstLevelTeamInfo> items) {
 		this.items = items;
 	}	
+	
+	/**
+	 * Parses a whole-number count sent as text. Surrounding whitespace is ignored. Returns -1
+	 * for null, blank or unreadable text so that callers can treat it like "nothing left".
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
